When the advance-funding rows of an OTC payment request come up short, nothing tells us why. A null list gives an empty section without a trace, a value that never arrived is simply a blank next to its label, and a null entry crashes without saying which row it was. Please make these cases diagnosable from logcat: whether the adapter got a list and how many rows, which row and which of v1 to v5 has no value, and whether it was null or empty. Amounts must not be logged, and what the screen shows must stay the same.

The adapter takes whatever list it is handed and keeps the reference. The field comment says the list may be null and that zero rows are then reported with no bind. That is a sensible way to behave on screen, but it makes a null list and an empty list look identical to anyone investigating an empty section. The constructor only assigns its two arguments, so the one moment at which the difference is cheap to record passes silently.

The second gap is in the values. They go straight to setText, and the comment there already notes that a null getter result shows as empty text. So a row whose v2 is null still shows its label with nothing after it, exactly as it would for an empty string. Those two cases probably point to different causes: null suggests the field was never filled in, while empty suggests the source delivered it that way. I want the log to keep them apart.

The third gap is a null entry in the list. Today onBindViewHolder hands the result of mList.get(position) directly to bind, and the first getter call on it throws a NullPointerException. The stack trace points at bind but carries no position, so it does not say which entry was bad. I do not want to swallow that failure, because hiding a row would change what the screen does. An error message just before the same call is enough to give the position and the list size.

I put the value check in onBindViewHolder rather than inside bind, because the position is already a parameter there and bind only receives the item. Passing the position on would mean changing the signature of a public method for the sake of a message. Scanning the whole list in the constructor is the other candidate, but the list is held by reference and may be filled or altered after construction, so a scan there could report rows that are later fine or miss rows that are later bad. Checking at bind time describes what is really about to be displayed.

Take three items where the one at position 1 has a null v2, an empty v4 and text in the others. Under the present lines that row binds quietly and logcat receives nothing from this class. Under the new lines the row binds with the same values, and a warning reads "row 1 of 3 has no value for v2 (null), v4 (empty)". If all five values hold text, the builder stays empty and no message is written, so healthy rows add no noise.

For a null entry at position 0 of a two-item list, the present code throws when bind reaches getV1. Afterwards the same exception is still thrown from the same call, but it is preceded by an error reading "row 0 of 2 is null, bind will fail". Positions are zero-based, matching the adapter's own numbering, which avoids a translation step when comparing the message with the list in a debugger.

The constructor messages use two levels. A null list is a warning, since it probably means a caller never built its data; an actual list gets a debug line with its size, which is routine information. An empty list therefore reads "created with 0 rows" and can be told from null. OTCGZCtrl and OTCQTFYCtrl both construct this adapter with a context and a list, and the constructor signature stays as it is, so neither has to change. Whether either of them ever passes null still has to be checked.

These rows hold money figures for a payment request, so the messages must not repeat them. The helper receives each value only to test it, and what it appends is the line name plus "(null)" or "(empty)". I write that rule next to the tag so that the next person adding a message sees it. TextUtils.isEmpty does the test, which means a value made only of spaces is not reported; it is real text as far as the view is concerned, and I prefer not to invent a stricter notion of missing here.

There is one cost to accept. A row that is scrolled away and bound again is reported again, because nothing remembers earlier reports. Remembering positions would go stale as soon as the list changed, and a detail section like this is probably short, so a repeated warning is the lesser problem. Each getter is also read one extra time per bind, which should be harmless provided they are plain accessors, as they appear to be.

A test should pin the wording for a row with one null and one empty value, the silence for a complete row, and the different constructor messages for a null and an empty list. It should also assert that a null entry still throws after the error is logged, and that no amount text turns up in any message. Since Log and TextUtils are Android classes, such a test needs a device or an environment that supplies working versions of them.

@@ -8,6 +8,8 @@
 package com.m768626281.omo.module.ltc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  * amount (v3), repaid amount (v4) and unpaid amount (v5).
  */
 public class OTCGZDZAdapter extends RecyclerView.Adapter<OTCGZDZAdapter.ViewHolder> {
+    /**
+     * Logcat tag. Messages name rows and lines only, never the amounts they hold.
+     */
+    private static final String TAG = "OTCGZDZAdapter";
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows and no bind happens.
@@ -35,6 +41,12 @@
     public OTCGZDZAdapter(Context context, List<XMHKDetailListVM> list) {
         this.mContext = context;
         this.mList = list;
+        // On screen a null list and an empty one look the same, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -45,7 +57,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        XMHKDetailListVM itemVM = mList.get(position);
+        if (itemVM == null) {
+            // bind still throws for a null item; this only records which row it was.
+            Log.e(TAG, "row " + position + " of " + mList.size() + " is null, bind will fail");
+        } else {
+            reportBlankLines(itemVM, position);
+        }
+        holder.bind(itemVM);
+    }
+
+    /**
+     * Writes one warning that names every line of the row without a value. A complete row logs
+     * nothing.
+     */
+    private void reportBlankLines(XMHKDetailListVM itemVM, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "v1", itemVM.getV1());
+        appendIfBlank(blank, "v2", itemVM.getV2());
+        appendIfBlank(blank, "v3", itemVM.getV3());
+        appendIfBlank(blank, "v4", itemVM.getV4());
+        appendIfBlank(blank, "v5", itemVM.getV5());
+        if (blank.length() > 0) {
+            Log.w(TAG, "row " + position + " of " + mList.size() + " has no value for " + blank);
+        }
+    }
+
+    /**
+     * Adds the line name and whether its value is null or empty. A value with text adds nothing.
+     */
+    private void appendIfBlank(StringBuilder blank, String line, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(line).append(value == null ? " (null)" : " (empty)");
     }
 
     @Override
@@ -96,7 +144,8 @@
             tv_k4.setText("已还金额：");
             tv_k5.setText("未还金额：");
             // Values go straight to setText. A null getter result shows as empty text in a
-            // TextView.
+            // TextView, just like an empty string; onBindViewHolder logs which of the two it was
+            // before the row gets here.
             tv_v1.setText(itemVM.getV1());
             tv_v2.setText(itemVM.getV2());
             tv_v3.setText(itemVM.getV3());
